The numbered printers can only be reached from Java code that spells out a method name. The class itself cannot be launched, so running printMessage3, or the printName methods from 5 to 9, means writing a throwaway caller.

Please make the class runnable from the command line. Each argument should be a selection: `message` or `name` for a whole family, `message:3` for one method, `name:5-9` for an inclusive range, run in the order given. A missing, malformed or out-of-range selection should print an explanation to standard error, print nothing to standard output, and exit with status 1. Existing methods must behave as before.

The class holds two families of static methods, and its header comment describes them well: printMessage1 to printMessage16 print one fixed string, printName01 to printName37 print another. Every one of them takes a String[] called args, which is the shape of a program entry point, yet none is called main. Asking the Java launcher to run the class therefore fails before any of this code starts, and the only way in is a Java caller with the method name written into it.

That is awkward because the number is the one thing that distinguishes members of a family. The comment on printName01 says that callers cannot tell one from another by output alone, so someone who wants a particular method has to ask for it by number. Today the number lives only inside an identifier. It cannot be supplied at run time without reflection, and a run of consecutive methods has to be written out as separate calls.

I want a main method that accepts selections. A selection is a family, message or name, optionally followed by a colon and either a single number or an inclusive range. I prefer this to a pair of options such as a family flag and a number flag, because one argument then describes one complete request and several requests can be placed side by side without any rule about which flag belongs to which. A bare family means all of it, which saves people from having to remember that one ends at 16 and the other at 37.

The simplest implementation would print the right literal the right number of times and never touch the numbered methods. It would look correct now, since the members of a family print the same text, but it would be dishonest: selecting name:6 should run printName06, and if that method ever prints something else, the command line should follow. So I want real dispatch from a number to the method that carries it.

For the dispatch I consider reflection, building a name such as printName06 and looking it up. It is shorter, but it has to know that one family pads its numbers to two digits and the other does not, it brings checked exceptions into a class that has none, and a renamed method fails only at run time. A plain switch per family is longer and entirely dull, but the compiler checks every target. The cost is that a new numbered method needs a case and a higher count, so I say so in the comment on each switch.

Main's own argument array is passed on to whichever method runs. The header comment says the numbered methods never read their arrays, so the content does not matter to them, and handing over the array at hand avoids inventing a second one. That header sentence currently makes its claim about argument arrays in general, though. With a main method that does read its array, and that may write many lines, the statement has to be narrowed to the numbered methods.

Failure handling is where I want to be careful. If selections were checked and run one at a time, message:3 name:99 would print a line and only then complain, leaving a script with half an output. Main therefore parses every argument into a first and last number before it runs anything. If any of them is bad, the explanation and the usage text go to standard error, standard output stays empty and the process ends with status 1. No arguments at all gets the usage text and the same status, because a script that passes an empty variable should not appear to succeed.

Take name:5-9 as an example. Under the present code there is no main to receive it, so the launcher reports an error and nothing is printed by this class. Under the new code parseRange finds the family name with a count of 37, reads 5 and 9, and main runs printName05 through printName09, giving five lines. Given message:17, it finds a count of 16, sees that 17 is above it, and raises an IllegalArgumentException whose message is "Numbers in message:17 must be in order and within 1 to 16". Main catches that, prints it with the usage text and exits.

The parser meets a few odd shapes. Text that is not a number, as in name:x, makes Integer.parseInt throw NumberFormatException, whose own wording would not mention the selection, so I turn it into a message that does. An empty number, as in name: or name:-3, takes the same path, because the text before the dash is empty. A backwards range such as name:9-5 is rejected and not silently swapped or treated as empty. A range whose ends are equal is fine and runs one method.

Leading zeros deserve a word, since the printName identifiers are padded. Integer.parseInt reads 03 as 3, so name:03 and name:3 both reach printName03, and people can copy the digits straight from the method name. I record that on the comment at the start of the printName family, where the padding first shows up. Family names, by contrast, are matched exactly and are case-sensitive, so Name:3 is an unknown family. After parsing succeeds, main can decide between the two families by looking at how the argument begins, because nothing but the two accepted words gets that far.

Declaration order is the other thing a reader may wonder about. The comments point out that printName06 sits ahead of printName04, and that printName03 comes at the end. Neither affects a range, because main counts upwards from the first number to the last and dispatches each one, so name:4-6 runs 04, 05 and 06. I leave the methods where they are, as moving them is a separate matter with no bearing on this feature, and extend those comments so that nobody fears a range follows the page order.

Two remarks do become stale through placement. The one inside printMessage16 says the second family starts next, but the message switch now comes between them, so I point it at that switch instead. The one on printName03 says it is declared last, which holds only among the printName methods once the name switch and the parser follow it. Putting each switch directly after its family keeps the list of cases close to the methods it has to match.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so any existing Java caller should get what it gets now. The dispatch and parsing helpers are private, which leaves main as the only new public entry point, and the selection syntax as the only new thing people come to depend on. Exiting the process from main is acceptable for a command-line entry point, though it does mean that Java code calling main directly with bad arguments ends its own process too.

A test should pin down the mapping more than the text, since the text cannot show which method ran. Counting lines still helps: message should give 16, name should give 37, name:5-9 should give five, and message:3 name:1 should give the printMessage text followed by the printName text. On the failing side I would run the class in a child process with no arguments, name:0, name:38, name:9-5, name:x, and message:3 name:99, and check for status 1 and an empty standard output each time. The case labels themselves are best checked by reading each switch once against its family, as a swapped pair would not show in the output today.

@@ -1,16 +1,57 @@
 /*
  * Two families of static printers: printMessage1 to printMessage16 print one fixed string, and
  * printName01 to printName37 print a different fixed string, each followed by a newline. No state
- * is shared and argument arrays are never read, so every call writes exactly one line. The
- * printName methods are declared out of numeric order, which has no effect because Java resolves
- * methods by name, not by position.
+ * is shared and the numbered methods never read their argument arrays, so every call to one of
+ * them writes exactly one line. The printName methods are declared out of numeric order, which has
+ * no effect because Java resolves methods by name, not by position.
+ *
+ * main runs numbered methods picked on the command line. A selection is a family, optionally
+ * followed by a number or an inclusive range: message, message:3 or name:5-9.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinter {
+    private static final int MESSAGE_COUNT = 16;
+    private static final int NAME_COUNT = 37;
+    private static final String USAGE =
+            "Usage: NamePrinter <family>[:<number>[-<number>]]..., where <family> is message or name";
+
+    /**
+     * Runs the selected methods in the order given. Every selection is checked before the first
+     * line is printed, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // parseRange accepts only the two families, so anything else here is name.
+            boolean message = args[i].startsWith("message");
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (message) {
+                    runMessage(number, args);
+                } else {
+                    runName(number, args);
+                }
+            }
+        }
+    }
+
     /**
      * Belongs to the printMessage family. Its output differs from the printName methods below,
-     * which all use another literal.
+     * which all use another literal. The selection message:1 runs it, and a bare message starts
+     * with it.
      */
     public static void printMessage1(String[] args) {
         // One line per call. A null args array is fine because it is never dereferenced.
@@ -74,13 +115,40 @@
     }
 
     public static void printMessage16(String[] args) {
-        // printMessage16 ends the first family; the second family starts with printName01.
-        System.out.println("Hnysti13610");
+        // printMessage16 ends the first family; runMessage below must cover every number up to it.
+        System.out.println("Hnysti13610");
+    }
+
+    /**
+     * Runs the printMessage method with the given number. A new printMessage method needs a case
+     * here and a higher MESSAGE_COUNT.
+     */
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            default: throw new IllegalArgumentException("No printMessage method has number " + number);
+        }
     }
 
     /**
      * The printName methods all print the same literal, so callers cannot tell one from another by
-     * output alone.
+     * output alone. Leading zeros are optional in a selection: name:1 and name:01 both run
+     * printName01.
      */
     public static void printName01(String[] args) {
         System.out.println("Tkevmf17618");
@@ -92,14 +160,15 @@
 
     /**
      * printName06 is declared between 02 and 04. Moving it would change nothing at runtime, since
-     * declaration order does not affect method lookup.
+     * declaration order affects neither method lookup nor the order in which main runs a range.
      */
     public static void printName06(String[] args) {
         System.out.println("Tkevmf17618");
     }	
 
     /**
-     * printName04 follows printName06 here; numeric order resumes with printName05 below.
+     * printName04 follows printName06 here; numeric order resumes with printName05 below. The
+     * selection name:4-6 still runs 04, 05 and 06 in that order.
      */
     public static void printName04(String[] args) {
         System.out.println("Tkevmf17618");
@@ -237,10 +306,92 @@
     }
 
     /**
-     * printName03 is declared last. That completes the range 01 to 37 with no number missing or
-     * repeated.
+     * printName03 is the last printName method declared. That completes the range 01 to 37 with no
+     * number missing or repeated, and runName below covers the same range.
      */
     public static void printName03(String[] args) {
         System.out.println("Tkevmf17618");
     }
+
+    /**
+     * Runs the printName method with the given number. A new printName method needs a case here and
+     * a higher NAME_COUNT.
+     */
+    private static void runName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Turns a selection into its first and last number, both inclusive. A bare family means all of
+     * its numbers.
+     */
+    private static int[] parseRange(String selection) {
+        int colon = selection.indexOf(':');
+        String family = colon < 0 ? selection : selection.substring(0, colon);
+        int count;
+        if (family.equals("message")) {
+            count = MESSAGE_COUNT;
+        } else if (family.equals("name")) {
+            count = NAME_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unknown family in " + selection);
+        }
+        if (colon < 0) {
+            return new int[] {1, count};
+        }
+        String numbers = selection.substring(colon + 1);
+        int dash = numbers.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? numbers : numbers.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(numbers.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range in " + selection);
+        }
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers in " + selection + " must be in order and within 1 to " + count);
+        }
+        return new int[] {first, last};
+    }
 }
